The startup task picks its step from a bare integer, so whoever builds it has to remember that 0, 1 and 2 mean three different steps and that anything else means the saved-version check. Inside run(), the one-time registration of the context sits as a deep nested block in the middle of the switch. It makes the dispatch hard to follow and the one-shot rule hard to see. I would like the ids to have names callers can use, and run() to read as a plain dispatch. Every step must behave exactly as it does today.

Today run() switches on taskId with literal labels 0, 1 and 2, plus a default. The only place the meaning of each number is written down is the class header and the javadoc on the field, which says that 0, 1 and 2 have their own branches and every other value, negative ones included, runs the default. A caller that wants the saved-version check has to pick some number outside 0 to 2 by convention. Nothing in the type tells it which one, and a typo silently lands in the branch that can clear stored state.

The second weakness is inside the switch. Case 1 is a braced block that fetches the zzt.zzn() instance, reads params.a and params.n, and guards everything on instance.b.getAndSet(true). Only then does it store the two values and, when instance.f is null and a context exists, resolve a package name and apply it if it differs from the app's own. That is three levels of conditions plus two explanatory comments, nested four indents deep in a method that otherwise just dispatches. The cause is simply that all four steps were written inline. Case 1 is the one where that hurts readability, because it is the only branch with a compound guard and a side effect that must happen at most once.

A smaller wrinkle comes along with it. The method opens with a bare declaration of a zzcau local, perspective, at the top of run(). Only case 2 ever assigns or reads it. Declaring it inside the case 2 block keeps it from leaking into the other branches.

My plan is to give the ids public static final int names: TASK_CONTEXT_INIT for 0, TASK_REGISTER_CONTEXT for 1, TASK_FLAG_LISTENER for 2, and TASK_VERSION_CHECK for 3. The first three become the switch labels. The fourth is documented as naming the default branch rather than becoming a label. That matters, because the default must keep catching every other value. Turning 3 into its own case and making default do something else would change what 4, 7 or -1 do today. The field javadoc and a comment at the default label will say so. Because the constants are compile-time ints, they work as case labels. Existing callers that pass raw numbers keep getting the same branch.

For the nested block I am extracting the body of case 1 into a private static method that takes the context and the zzeaj source. Case 1 then becomes a single call followed by return. I keep the method static because it touches nothing on the task instance except the two values it receives. Passing them in makes clear that the one-shot state lives on the zzt.zzn() instance, not on this Runnable. The getAndSet comment moves with the code unchanged, since it still describes exactly what happens: the first caller to flip the flag stores the values, and later or concurrent callers leave them alone. The package-lookup comment also stays accurate word for word.

I considered extracting every branch into a method, but I am leaving cases 0 and 2 and the default inline. Case 0 is one line. Case 2 is already self-contained: its try with two catches reads top to bottom. The default is flat and guarded by early returns. Moving those would be churn without a readability gain. The real tangle is case 1. I also considered replacing the int with an enum, but taskId is a public field and the constructor takes an int. Changing either would break anyone constructing the task today, so named ints are the compatible step.

One ordering detail deserves a look. In the current case 1, zzt.zzn() is fetched before params.a and params.n are read. After extraction, the two field reads happen as call arguments before the method fetches the instance. Reading two final-object fields has no side effect, so swapping them with the zzn() call cannot change what gets stored or when the flag flips. Nothing else in the branch moves. The null check on context, the comparison against context.getPackageName(), and the call to PackageResolver.applyPackage all stay in the same order under the same conditions.

Scoping also needs checking. The default branch declares String savedValue, Context context and VersionInfoParcel versionInfoParcel directly in the switch scope, without braces. Case 1 used to declare its own context, but inside braces. After extraction, case 1 declares no locals at all. Case 2 keeps its braces, so the zzcau perspective local now declared there does not clash with anything in the default branch.

Some concrete inputs show the behaviour is unchanged. With taskId 1 and a context whose resolved package differs from its own, the current code flips instance.b to true and stores the context and source on c and d. Since f is null, it then calls applyPackage. Under the new lines the same call sequence happens, just inside the helper. A second run with taskId 1 finds getAndSet returning true and stores nothing, exactly as now. With taskId 3, or -1, the switch falls to default today and still does afterwards. That is the zzJ check, then zze against params.b.afmaVersion, and on failure zzK(false) and zzM(""). Passing TASK_VERSION_CHECK is simply passing 3.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them later. It should check that a task built with TASK_REGISTER_CONTEXT stores the first context and ignores a second task's context. It should also check that a null context skips the package lookup while still storing the source and flipping the flag. For the dispatch, a task built with an arbitrary out-of-range id such as 42 should still hit the version check, and one built with TASK_FLAG_LISTENER should still only log when the proxy cannot be loaded.

No other file needs to change. The header comment at the top of the file still describes each id correctly, and the constructor signature and both public fields stay as they are.

@@ -29,9 +29,22 @@
 
 /** Runs one of several startup steps, chosen by {@code taskId}. */
 public final class BackgroundInitTask implements Runnable {
+    /** Passes the context in {@code params.a} to {@code zzfnb.a}. */
+    public static final int TASK_CONTEXT_INIT = 0;
+
+    /** Stores the context and {@code params.n} on the {@code zzt.zzn()} instance at most once. */
+    public static final int TASK_REGISTER_CONTEXT = 1;
+
+    /** Hands a new listener to the flag retriever supplier proxy. */
+    public static final int TASK_FLAG_LISTENER = 2;
+
+    /** Checks the saved value against the version; every id without a branch of its own runs it. */
+    public static final int TASK_VERSION_CHECK = 3;
+
     /**
-     * Values 0, 1 and 2 each select their own branch; every other value, negative ones included,
-     * runs the default branch.
+     * {@link #TASK_CONTEXT_INIT}, {@link #TASK_REGISTER_CONTEXT} and {@link #TASK_FLAG_LISTENER}
+     * (0, 1 and 2) each select their own branch; every other value, negative ones included, runs
+     * the default branch, which {@link #TASK_VERSION_CHECK} names.
      */
     public final int taskId;
 
@@ -44,36 +57,15 @@
 
     @Override
     public final void run() {
-        zzcau perspective;
         switch (this.taskId) {
-            case 0:
+            case TASK_CONTEXT_INIT:
                 zzfnb.a(this.params.a, true);
                 return;
-            case 1: {
-                zzbkf instance = zzt.zzn();
-                Context context = this.params.a;
-                zzeaj source = this.params.n;
-                // getAndSet(true) tests and sets the flag in one atomic step, so only the first
-                // run to get here stores context and source; later or concurrent runs leave them
-                // unchanged.
-                if (!instance.b.getAndSet(true)) {
-                    instance.c = context;
-                    instance.d = source;
-
-                    // The package lookup runs only while f is unset and a context exists, and
-                    // applyPackage is called only when the resolved name differs from the app's
-                    // own package.
-                    if (instance.f == null && context != null) {
-                        String packageName = PackageResolver.resolvePackageName(context, null, false);
-                        if (packageName != null && !packageName.equals(context.getPackageName())) {
-                            PackageResolver.applyPackage(context, packageName, instance);
-                        }
-                    }
-                }
+            case TASK_REGISTER_CONTEXT:
+                registerContextOnce(this.params.a, this.params.n);
                 return;
-            }
-            case 2: {
-                perspective = new zzcau();
+            case TASK_FLAG_LISTENER: {
+                zzcau perspective = new zzcau();
                 zzbmb flagSource = this.params.j;
                 try {
                     zzbeu proxy = (zzbmc) zzs.zza(flagSource.a,
@@ -94,6 +86,7 @@
                 return;
             }
             default:
+                // TASK_VERSION_CHECK and every other id without a branch of its own land here.
                 // There is nothing to check when zzJ reports false.
                 if (!zzt.zzh().g().zzJ()) return;
                 String savedValue = zzt.zzh().g().zzL();
@@ -107,4 +100,30 @@
                 return;
         }
     }
+
+    /**
+     * Stores {@code context} and {@code source} on the {@code zzt.zzn()} instance the first time
+     * any task reaches this point, then applies the resolved package when it differs from the
+     * app's own.
+     */
+    private static void registerContextOnce(Context context, zzeaj source) {
+        zzbkf instance = zzt.zzn();
+        // getAndSet(true) tests and sets the flag in one atomic step, so only the first
+        // run to get here stores context and source; later or concurrent runs leave them
+        // unchanged.
+        if (!instance.b.getAndSet(true)) {
+            instance.c = context;
+            instance.d = source;
+
+            // The package lookup runs only while f is unset and a context exists, and
+            // applyPackage is called only when the resolved name differs from the app's
+            // own package.
+            if (instance.f == null && context != null) {
+                String packageName = PackageResolver.resolvePackageName(context, null, false);
+                if (packageName != null && !packageName.equals(context.getPackageName())) {
+                    PackageResolver.applyPackage(context, packageName, instance);
+                }
+            }
+        }
+    }
 }
